When a step offers several identity documents, choosing one in the spinner only affects the capture button's enabled state. The title, button label, instructions text and example images still describe no particular document, or the step's first one, so the user may prepare the wrong thing. Once a document is chosen, the screen should read as it does when that document is the step's only one. Going back to the placeholder should restore the general texts and the first document's images. A document without capture icons should show no images rather than crash the screen.

The screen decides what to display once, in initView, and never revisits it. The spinner listener stores the chosen document in selectedIdentityDocument and calls validate, and that is all it does. Everything descriptive on the screen is settled before the user has touched the spinner, so a step with several documents never shows anything specific to the one the user picks.

The three descriptive parts fail in slightly different ways. The instructions text is set in initView only if selectedIdentityDocument is non-null, which on a first visit to a step with several documents it is not. The title and button label come from the several-documents branch of showSpinnerOthersDocuments, which uses text_capture_title_others and text_capture_id. The images come from stepDocuments.get(0), whatever is selected.

The images are the most misleading of the three. General wording is merely unhelpful, but a picture of the wrong document is a false instruction. If the first document needs one side captured and the chosen one needs two, the user sees a single example image and probably expects to take a single photo.

The single-document branch already knows how to describe a document: after assigning list_card.get(0) it goes on to build the button text and the title from it. I want the same wording for a picked document, so the natural step is to separate choosing a document from describing it. showSpinnerOthersDocuments keeps the choice, and a new showSelectedDocument takes over the description, driven only by whether selectedIdentityDocument is null.

One alternative is to put a few setText and setImageResource calls straight into the listener. That would leave two descriptions of the same document, one for the direct path and one for the spinner, and they would drift apart. With one method called from both initView and onItemSelected, the single-document case and the picked case cannot differ, and the placeholder gets its own explicit branch.

Returning to the placeholder is the case that is easy to miss. The listener turns position 0 into null, so showSelectedDocument falls into the branch with the general title and button label. The images need a fallback too, and I keep the step's first document for that, because that is what the screen shows today before any choice is made.

The instructions text needs more care, because its general wording lives in the layout and not in a string this class refers to. Today that is harmless, since the text is written at most once per view and a resource id of 0 simply leaves the layout's wording alone. Once the text can change repeatedly, skipping the write would leave the previous document's instructions under the next document's title.

So I read the text from textInst in onCreateView, right after the view is found and before any document has written to it, and keep it in layoutInstructionsText. showInstructionsText then always writes something: the document's own text when there is one, the layout's otherwise. The present code tolerates a layout without that view by checking textInst for null, so both the read and the write keep that tolerance.

The icon code also assumes it runs once. With one icon it hides ivID2 and otherwise makes it visible, which would survive repetition, but any other count goes to icons.get(0) and icons.get(1). An empty capture list therefore throws an IndexOutOfBoundsException. Today only the first document can trigger that; once every entry in the spinner feeds this code, any of them could, and a crash on a spinner tap is not acceptable.

I replace that branch with a small showIcon helper that takes a view, the icon list and a position. If the position exists it sets the image and makes the view visible; if not, it hides the view. Zero, one and two icons then follow one rule, and icons after the second are still ignored. Setting ivID1 visible explicitly matters now, because an earlier choice without icons may have hidden it. The branch that only makes both views visible stays as it is, so the providers it serves keep the layout's images.

Take a step with a passport that has one icon, P, and a national card that has icons F and B plus its own instructions text, in that order. With indexes [0, 1], spinner position 2 reads indexes.get(1), which is 1, and so the card. Under the present lines the screen still shows P with the second view hidden, the layout's instructions and the general title. Under the new ones it shows F and B, the card's instructions, and the title and button label built for the card. Going back to position 0 brings back P alone, the layout's instructions and the general texts.

Now take a document whose capture list is empty, offered second after the passport. Choosing it today leaves P on screen, because the list is never consulted. If it were first, icons would be empty, the size check against 1 would fail, and icons.get(0) would throw while the screen is being set up. With showIcon, both positions 0 and 1 are outside the list, so both views are hidden and the screen remains usable. I assume the list itself is never null, as the present loop does.

The order of calls needs a look as well. initView calls showSpinnerOthersDocuments first, so for a single document the selection exists before showSelectedDocument reads it, and index is probably assigned earlier in the same method, as the present image code already depends on it. In the listener I refresh the display after storing the choice and before validate. Android normally reports the spinner's initial position too, which just repeats the placeholder state. If the fragment's view is rebuilt while the field still holds a choice, that document is described first and the listener then aligns it with whatever position the spinner reports.

A test should pin the transitions rather than single states. Starting from a step with two documents, it should pick the two-icon one, then the one-icon one, then the placeholder, and check both image views, the title, the button label and the instructions after each move. It should include a document whose instructions id is 0 chosen straight after one with its own text, since that is where stale wording would appear. A document without icons followed by one with icons covers ivID1 becoming visible again, and a single-document step confirms that its texts are unchanged.

@@ -82,6 +82,11 @@
      */
     private IdentityDocument selectedIdentityDocument;
     private TextView textInst;
+    /**
+     * Instructions text as the layout defines it, shown again whenever the selected document has no
+     * text of its own.
+     */
+    private CharSequence layoutInstructionsText;
     private TextView textTitle;
     private Button buttonCaptureIdentification;
     private AppCompatSpinner spinner;
@@ -124,15 +129,9 @@
         // only under that same flag, so a hidden box never blocks the button.
         checkBox1.setVisibility(mIdentityConfig.isShowIsValidity() ? View.VISIBLE : View.INVISIBLE);
         checkBox2.setVisibility(mIdentityConfig.isShowSecurityFeatures() ? View.VISIBLE : View.INVISIBLE);
-        if (textInst != null && selectedIdentityDocument != null) {
-            // A resource id of 0 means the document has no instructions text, so the layout's text
-            // stays.
-            if (selectedIdentityDocument.getInstructionsText() != 0) {
-                textInst.setText(getText(selectedIdentityDocument.getInstructionsText()));
-            }
-        }
-
-        showImagesIcons();
+
+        // With several documents this shows the general texts until the spinner reports a choice.
+        showSelectedDocument();
 
         // Sets the initial enabled state of the button from the current selection and checkboxes.
         validate();
@@ -205,6 +204,8 @@
                 // Spinner position i maps to entry i - 1 of the filtered list. Choosing the
                 // placeholder at position 0 clears the selection, so the button disables again.
                 selectedIdentityDocument = i > 0 ? documents.get(indexes.get(i - 1)) : null;
+                // Texts and images follow the choice, also when it goes back to the placeholder.
+                showSelectedDocument();
                 validate();
             }
 
@@ -249,15 +250,17 @@
     }
 
     /**
-     * Takes the icons from the capture list of the step's first document, whichever document is
-     * selected. For the NORRILIN and THALES providers both image views are only made visible and
-     * keep the images from the layout. Otherwise one icon hides the second view, and two or more
-     * fill both views with the first two icons.
+     * Takes the icons from the capture list of the selected document, or of the step's first
+     * document while none is selected. For the providers tested below both image views are only
+     * made visible and keep the images from the layout. Otherwise the views show the first two
+     * icons, and a view without an icon is hidden.
      */
     private void showImagesIcons() {
         List<Integer> icons = new ArrayList<>();
-        List<IdentityDocument> stepDocuments = mModel.getDocuments().get(index);
-        for (DocumentCapture documentCapture : stepDocuments.get(0).getDocumentCaptureList()) {
+        IdentityDocument document = selectedIdentityDocument != null
+                ? selectedIdentityDocument
+                : mModel.getDocuments().get(index).get(0);
+        for (DocumentCapture documentCapture : document.getDocumentCaptureList()) {
             icons.add(documentCapture.getIcon());
         }
         // Para OCR de proovedor 'NORRILIN' o 'THALES' en el fragment de instrucciones ambas imagenes se deben mostrar
@@ -265,26 +268,44 @@
             ivID1.setVisibility(View.VISIBLE);
             ivID2.setVisibility(View.VISIBLE);
         } else {
-            if (icons.size() == 1) {
-                ivID1.setImageResource(icons.get(0));
-                ivID2.setVisibility(View.GONE);
-            } else {
-                ivID2.setVisibility(View.VISIBLE);
-                ivID1.setImageResource(icons.get(0));
-                ivID2.setImageResource(icons.get(1));
-            }
+            showIcon(ivID1, icons, 0);
+            showIcon(ivID2, icons, 1);
+        }
+    }
+
+    /**
+     * Shows the icon at the given position, or hides the view when the list has none there. The
+     * view is made visible again because an earlier selection may have hidden it.
+     */
+    private void showIcon(ImageView imageView, List<Integer> icons, int position) {
+        if (position < icons.size()) {
+            imageView.setImageResource(icons.get(position));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
     /**
      * With a single document, the spinner is hidden and that document is selected directly. With
-     * several, the spinner is filled and generic button and title texts are used.
+     * several, the spinner is filled and the user makes the choice.
      */
     private void showSpinnerOthersDocuments(List<IdentityDocument> list_card) {
         if (list_card.size() == 1) {
             spinner.setVisibility(View.GONE);
             selectedIdentityDocument = list_card.get(0);
-
+        } else {
+            loadConfigOthers(list_card);
+        }
+    }
+
+    /**
+     * Makes the button text, title, instructions and images describe the selected document. While
+     * none is selected, generic button and title texts are used. Runs again on every spinner
+     * selection, so each part must be written in both cases.
+     */
+    private void showSelectedDocument() {
+        if (selectedIdentityDocument != null) {
             final String text = getString(R.string.text_capture_button);
             // An empty text_capture_button resource falls back to a formatted text that includes
             // the document name.
@@ -310,9 +331,27 @@
 
 
         } else {
-            loadConfigOthers(list_card);
             this.buttonCaptureIdentification.setText(R.string.text_capture_id);
             textTitle.setText(R.string.text_capture_title_others);
+        }
+
+        showInstructionsText();
+        showImagesIcons();
+    }
+
+    /**
+     * Writes the selected document's instructions, or puts the layout's text back so that the text
+     * of an earlier selection never stays on screen.
+     */
+    private void showInstructionsText() {
+        if (textInst == null) {
+            return;
+        }
+        // A resource id of 0 means the document has no instructions text.
+        if (selectedIdentityDocument != null && selectedIdentityDocument.getInstructionsText() != 0) {
+            textInst.setText(getText(selectedIdentityDocument.getInstructionsText()));
+        } else {
+            textInst.setText(layoutInstructionsText);
         }
     }
 
@@ -487,6 +526,8 @@
                 );
         textTitle = view.findViewById(R.id.text_title);
         textInst = view.findViewById(R.id.text_inst_1);
+        // Read before any document writes its own text into the view.
+        layoutInstructionsText = textInst != null ? textInst.getText() : null;
         buttonCaptureIdentification = view.findViewById(R.id.button_capture_identification);
         buttonCaptureIdentification.setOnClickListener(this);
         spinner = view.findViewById(R.id.spinner);
